The pause-and-resume test for BT downloads can only check that the finished file is 65,536 bytes long. The local server sends nothing but zeros, and it keeps no record of the ranges it is asked for. So a resume that fetches the whole file again from byte 0, or one that writes the rest of the file at the wrong offset, would still pass as long as the length comes out right. The test should show that the resume asked for the remainder of the file and that every byte ended up at its proper position.

The server in setUp answers /live.mp4 by parsing a Range header into a start offset. It sends 206 or 200 with length SIZE - start, then writes `new byte[Math.min(2048, SIZE - i)]` chunks until SIZE. Every byte on the wire is zero. The first test pauses part way and checks that the file stopped growing and is shorter than SIZE. After resuming it asserts `assertEquals(SIZE, file.length())` plus the SUCCESS status and the downloaded-list membership.

That final length check is the only evidence that the resume worked. With all-zero content it cannot tell two cases apart. One is a manager that continued from where it stopped. The other is a manager that truncated the file and downloaded all 65,536 bytes again. It also cannot catch a manager that resumed from the wrong offset and then padded or overlapped, as long as the length ends at SIZE. The server also forgets the offsets it served, so the test cannot ask whether a ranged request was ever made.

I want two pieces of evidence. First, the content must depend on position, so that reading the file back proves each byte sits at the offset the server assigned it. Second, the server must record every start offset it is asked for, so the test can state that the first request began at 0 and the last one began later. A value such as `offset % 251` works for the content. 251 is prime and does not divide 2048, so chunk boundaries do not line up with the pattern. That matters because a chunk written at the wrong chunk-aligned position then shows different bytes. It also stays below 256, so the cast to byte is lossless and easy to reason about.

The byte function needs to be a static helper that both the handler and the assertion use, so the two can never drift apart. In the handler, the chunk loop fills each array from `byteAt(i + j)` before writing, which keeps the existing `Math.min` trimming exactly as it is. For start 40960, the first chunk holds the values for offsets 40960 to 43007. The first of these is 40960 % 251 = 47, because 251 × 163 = 40913 and 40960 − 40913 = 47. The precise number does not matter, because the assertion computes it with the same function. Under the present lines, the same request produces 2048 zeros, identical to the chunk at offset 0.

Recording starts needs its own list, guarded the way events is. Handler threads come from a cached pool, while the test thread reads the list. I add each start inside `synchronized (starts)` right after parsing, before headers go out, so a request is noted even if streaming later fails. The test reads the list under the same lock.

For the assertions I avoid assuming an exact request count. The manager might make extra requests, for example a probe, and I should not pin behaviour that this test does not own. So I check only two things. `starts.get(0)` must be 0, because the first resume begins with no file and therefore sends no Range header. The last start must be greater than 0 and no greater than `paused`, the length read after the stream stopped. A last start of 0 means the resume fetched everything again. A start above `paused` would leave a gap, which the length and content checks would also catch. A start below `paused` overlaps bytes already written, which is harmless as long as the content matches, so I allow it.

The content check reads the file with `Files.readAllBytes` and compares each position against `byteAt(i)`, using a message that names the failing offset. That requires importing java.nio.file.Files, which is standard library and fine under Robolectric on the JVM. Because the check runs after `assertEquals(SIZE, file.length())`, the array length is already known to be SIZE. A manager that restarted from zero and overwrote the file would still produce matching content, so the range check is the part that catches a restart. A manager that resumed at the wrong offset fails the content check at the first misplaced byte. Together the two checks cover both failures.

Here is an example. Suppose the pause lands at 12,288 bytes and the resume sends "bytes=12288-". Today the test passes. With the new checks, starts reads [0, 12288], 12288 is greater than 0 and at most `paused`, and every byte matches, so it still passes. Now suppose the resume sends no Range header. The server answers 200 with all 65,536 bytes and the length is still SIZE. Today that passes; with the new checks the last start is 0 and the test fails. Finally, suppose the resume asks for 12,288 but writes from offset 10,240. The final length would differ from SIZE, or the bytes would be misplaced, and the per-byte comparison points at the offset where they go wrong.

Comments need mending where they become false. The header says the endpoint streams 64 KiB of zeros. It will now stream position-dependent bytes and note each start it was asked for, so I reword that sentence. The Range comment inside the handler and the SIZE javadoc remain accurate and stay.

The second test uses AppServer, not this local server, so it never touches starts, and its checks are unchanged. Nothing in the first test is loosened. The stopped-stream, shorter-than-SIZE, SUCCESS and downloaded-list assertions all stay, and the new checks come after the existing length check.

@@ -1,8 +1,9 @@
 /*
  * Exercises downloads that report isBTDownload once given the mime type set below, run through the
  * app's DownloadManager against a local HTTP server. setUp starts a server on a free port whose
- * /live.mp4 streams 64 KiB of zeros in 2 KiB chunks with a 20 ms pause between them, starting from
- * a requested Range offset. Listener callbacks are recorded as event names into a shared list
+ * /live.mp4 streams 64 KiB whose byte at each offset is fixed by that offset, in 2 KiB chunks with a
+ * 20 ms pause between them, starting from a requested Range offset and noting each start it was
+ * asked for. Listener callbacks are recorded as event names into a shared list
  * under its own lock, and heard builds polling conditions over that list for TestSupport.await.
  * The second test uses the app server on port 8765 instead and starts the download from the
  * downloads screen.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private static final int SIZE = 64 * 1024;
     private HttpServer server;
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The start offset of every request /live.mp4 has served, in arrival order, guarded by its own
+     * lock because handler threads add to it while the test thread reads it.
+     */
+    private final List<Integer> starts = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +74,20 @@
                     // A header such as "bytes=40960-" keeps 40960, giving status 206 and length
                     // 65536 - 40960 = 24576; with no header, all 65,536 bytes go out with 200.
                     int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                    synchronized (starts) {
+                        starts.add(start);
+                    }
                     exchange.sendResponseHeaders(start > 0 ? 206 : 200, SIZE - start);
                     OutputStream out = exchange.getResponseBody();
                     // Math.min trims the last chunk when the start is not a multiple of 2048; for
-                    // example, start 1000 ends with i = 64488 and a 1048-byte write.
+                    // example, start 1000 ends with i = 64488 and a 1048-byte write. Each byte
+                    // carries the value for its own offset, so misplaced bytes can be spotted.
                     for (int i = start; i < SIZE; i += 2048) {
-                        out.write(new byte[Math.min(2048, SIZE - i)]);
+                        byte[] chunk = new byte[Math.min(2048, SIZE - i)];
+                        for (int j = 0; j < chunk.length; j++) {
+                            chunk[j] = byteAt(i + j);
+                        }
+                        out.write(chunk);
                         out.flush();
                         Thread.sleep(20);
                     }
@@ -147,6 +162,16 @@
         // After resuming, the file ends at exactly SIZE bytes and the task moves to the music
         // manager's downloaded list.
         assertEquals(SIZE, file.length());
+        // Every byte must sit where the server put it, so the resumed part was written at the
+        // offset it continued from rather than leaving a gap or shifting the rest.
+        assertServed(file);
+        // The first request began at byte 0 and the last one at a later offset no further than
+        // what was on disk, so the resume asked for the rest instead of fetching it all again.
+        synchronized (starts) {
+            assertEquals(Integer.valueOf(0), starts.get(0));
+            int resumedFrom = starts.get(starts.size() - 1);
+            assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= paused);
+        }
         assertTrue(MusicDownloadManager.getInstance(app).getDownloadedList().contains(task));
     }
 
@@ -206,4 +231,20 @@
             events.add(event);
         }
     }
+
+    /**
+     * The value the server sends at a given offset; 251 is prime and below 256, so the pattern
+     * never lines up with the 2048-byte chunks and survives the cast to byte unchanged.
+     */
+    private static byte byteAt(int offset) {
+        return (byte) (offset % 251);
+    }
+
+    /** Checks that each byte of the file holds the value the server sends at that offset. */
+    private static void assertServed(File file) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < content.length; i++) {
+            assertEquals("byte " + i, byteAt(i), content[i]);
+        }
+    }
 }
